The sketcher start test cleans up only the windows it counted atoms in. If a sketcher comes up and never shows a structure, the test fails, as it should, but the window stays on the screen for whatever runs next. A sketcher that was already showing before the test can also be mistaken for the one just started. The two starts, on a file and on the standard input, also each repeat the same launch-and-count steps. Every sketcher window should be gone after the test, each start should be judged by its own window, and the repetition should go. The expected atom counts stay.

The test keeps a list called opened, and that list does two jobs. It tells shownAtoms which windows to skip because an earlier start already accounted for them, and it tells the AfterEach method which windows to dispose. A window goes into it in only one place, inside the polling loop and only once its atom count is above zero. So both jobs hang on a condition that really belongs to neither of them: whether the structure has arrived.

The cleanup suffers most. Suppose the start on the acetic acid file brings up a window whose pane stays empty. The loop reads 0 on each of its 200 passes, shownAtoms returns 0, and assertEquals reports 4 expected against 0. That failure is right. But opened is still empty, so dispose has nothing to work on and the window stays up. The same happens if Sketch.main shows a window and then throws, because the loop never runs. The cleanup misses exactly the runs that go wrong, which are the ones that need it.

The skipping job has a matching gap. At the first start the list is empty, so any sketcher already showing counts as new. If something earlier in the same virtual machine leaves one up with three atoms, and the window for the file is not yet showing on the first pass, shownAtoms returns 3 and the test fails for a reason unrelated to the file. With a leftover of four atoms it would be worse, since the check would pass without the new window being looked at.

I could patch this by adding a window to opened as soon as it shows, whatever its count. That isn't enough alone: the loop keeps polling while the count is 0, and on the next pass the window would be skipped as known. I would need a second marker for the window being waited on, so more state for the same two questions. It also does nothing for a leftover or for an exception out of main.

The simpler view is that both questions can be put to the toolkit directly. What has to be disposed is every sketcher showing when the test ends. What is new is every sketcher showing now that was not showing just before the start. Both rest on the same query, so I give that query its own small method, sketches(), and the field is no longer needed. Window.getWindows and the instanceof and isShowing checks then stand in one place, with dispose, the look before the start and the polling loop all using it.

To look before the start, the helper has to do the starting itself, and that suits the test body, which repeats the pair of Sketch.main and assertEquals on shownAtoms and wraps one of them in a swap of System.in. I let shownAtoms take the argument and the standard input. The file case passes System.in, so setting it changes nothing there, and the "-" case passes the phenol bytes. I restore the old stream in a finally directly after main returns, before any waiting. That is the present timing, and I want to keep it: if main returned without having read its input, holding the replacement stream through the wait could hide that.

The waiting itself keeps its shape: up to 200 passes with a 50 millisecond sleep, so at least ten seconds before it gives up, well inside the 60 second timeout even for both starts. It still begins at -1, so a failure still tells no window at all (-1) from an empty one (0). If several new windows are showing, the last one visited still decides the count. I leave that alone, because taking the first non-empty one would let a stray empty window through where the test can fail now.

For the good case the values come out as before. At the first start the list of windows from before is normally empty, the acid window is new, and the result is 4. At the second start that list holds the acid window, so only the phenol window is counted, and the result is 7. For the empty window the result is still 0 and the assertion still fails, but dispose now finds the window on the screen and disposes it. With the three-atom leftover, that window is in the earlier list, so the loop waits for the real one and returns 4.

I keep both starts in one test method. Splitting them would read a little better, but now the second start happens while the first window is still open, and that is worth covering. Separate methods would dispose the first window in between and lose it.

Two consequences are worth stating. The cleanup now also disposes sketchers that something else left showing, which I consider welcome, and the class comment should say that every one goes, with or without a structure. Also, the cleanup runs even when the headless assumption skips the test, so it now asks for the windows there too. Window.getWindows is not documented to throw without a display, and the list should simply be empty. All window queries stay on the event thread, including the one before the start.

@@ -28,17 +28,27 @@
 
 /**
  * The sketcher started as the program's command is, on a file and on the standard
- * input, shows its window with the structure (needs a display; CI runs it under Xvfb). The
- * windows are disposed, not closed, as closing the last one ends the program.
+ * input, shows its window with the structure (needs a display; CI runs it under Xvfb). Every
+ * sketcher window still showing after the test is disposed, with a structure in it or not.
+ * They are not closed, as closing the last one ends the program.
  */
 @Timeout(60)
 class SketchStartTest {
 
-	private final List<Window> opened = new ArrayList<Window>();
-
 	@AfterEach
 	void dispose() throws Exception {
-		SwingUtilities.invokeAndWait(() -> opened.forEach(Window::dispose));
+		SwingUtilities.invokeAndWait(() -> sketches().forEach(Window::dispose));
+	}
+
+	/** Returns the sketcher windows now showing; to be called on the event thread. */
+	private static List<Window> sketches() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Sketch && w.isShowing()) {
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	private static MSketchPane find(Component c) {
@@ -56,18 +66,29 @@
 		return null;
 	}
 
-	/** Waits for a new sketcher window and returns the number of atoms its pane shows. */
-	private int shownAtoms() throws Exception {
+	/**
+	 * Starts the sketcher with the argument and the standard input given, waits for its new
+	 * window and returns the number of atoms the pane shows, or -1 if no window comes up.
+	 */
+	private static int shownAtoms(String arg, InputStream input) throws Exception {
+		List<Window> before = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(() -> before.addAll(sketches()));
+
+		InputStream in = System.in;
+		System.setIn(input);
+		try {
+			Sketch.main(new String[] {arg});
+		} finally {
+			System.setIn(in);
+		}
+
 		int[] n = {-1};
 		for (int i = 0; i < 200 && n[0] <= 0; i++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Sketch && w.isShowing() && !opened.contains(w)) {
+				for (Window w : sketches()) {
+					if (!before.contains(w)) {
 						n[0] = find(w).getMol().getAtomCount();
-						if (n[0] > 0) {
-							opened.add(w);
-						}
 					}
 				}
 			});
@@ -80,16 +101,10 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		Path mol = dir.resolve("acid.mol");
 		Files.writeString(mol, MolExporter.exportToFormat(MolImporter.importMol("CC(=O)O"), "mol"));
-		Sketch.main(new String[] {mol.toString()});
-		assertEquals(4, shownAtoms());
+		assertEquals(4, shownAtoms(mol.toString(), System.in));
 
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("c1ccccc1O\n".getBytes(StandardCharsets.US_ASCII)));
-		try {
-			Sketch.main(new String[] {"-"});
-		} finally {
-			System.setIn(in);
-		}
-		assertEquals(7, shownAtoms());
+		// the first window is still open here
+		InputStream phenol = new ByteArrayInputStream("c1ccccc1O\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(7, shownAtoms("-", phenol));
 	}
 }
